Base URLs that lack a scheme, such as "x:8080", or that carry a query or fragment are normalized into strings Retrofit rejects or misreads, and getRetrofitForUrl does no cleanup at all. Every base URL should get the same treatment: assume http when no scheme is given, ignore query and fragment, end in a slash. Blank input should mean localhost in getRetrofitForUrl too. Unsupported schemes must still fail.

normalizeBaseUrl trims its input, turns a blank string into "http://localhost/" and appends a slash when the text does not already end in one. That is enough only if the input is otherwise a complete URL with nothing after the path. getRetrofitForUrl does not even do that much: it hands its argument straight to Retrofit, and its comment admits that a missing trailing slash gets the URL refused.

Two kinds of input slip through. For "x:8080" the helper returns "x:8080/", and OkHttp takes "x" for the scheme and refuses it, so Retrofit throws IllegalArgumentException. For "http://x/c?a=1" it returns "http://x/c?a=1/": the slash lands inside the query, the path still ends in "c", and Retrofit refuses that as well because the last path segment is not empty. SplashActivity swallows any exception from configureRetrofit, so there a bad address would pass without a word and the shared service would probably stay unset until something reads it.

I want the repair in normalizeBaseUrl itself rather than at each caller, since that is where the rule about acceptable base URLs already lives, and getRetrofitForUrl can then simply go through it. The order matters. The blank check stays first, so blank input keeps its localhost meaning. Query and fragment go next, so that a "://" inside a query value cannot be mistaken for the address's own scheme. Then the scheme is supplied, and the slash comes last. With that, "x:8080" becomes "http://x:8080/" and "http://x/c?a=1" becomes "http://x/c/". I pick http as the assumed scheme because the localhost fallback already uses it; guessing https would break plain servers on odd ports.

Scheme detection has to be careful in both directions. Looking only for "://" would put a second prefix on forms like "http:x", which OkHttp tolerates today, so anything starting with "http:" or "https:" in any case counts as having one. Looking only for those two would turn "ftp://x" into an http address with a nonsense host, so any "://" counts too, and such a URL still reaches Retrofit with its scheme untouched and is refused. An input that is nothing but a query, such as "?a=1", ends up as "http://" with no host and is also still refused, which I prefer to quietly pointing it at localhost. I do not try to guess whether a last segment is a file name: it is kept as a directory, just as it is now for a URL without a query.

For getRetrofitForUrl, a URL that already works keeps working; the visible differences are that a missing slash or scheme is filled in, a query or fragment is dropped, and blank input yields localhost instead of an exception. Its comment has to say so. A test should pin the two examples above, "HTTP://x" gaining only a slash, "http://x/" unchanged, blank input, and "ftp://x" still throwing, checking baseUrl() on the Retrofit that getRetrofitForUrl returns.

@@ -152,12 +152,12 @@
     }
 
     /**
-     * Uses default Gson, without the Series adapter or date pattern, and passes the URL
-     * unnormalized, so Retrofit rejects it unless it ends in a slash.
+     * Uses default Gson, without the Series adapter or date pattern. The URL is normalized like
+     * every other base URL here, so a blank one means localhost.
      */
     fun getRetrofitForUrl(baseUrl: String): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(normalizeBaseUrl(baseUrl))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -178,13 +178,27 @@
     }
 
     /**
-     * Ensures the base URL ends with a '/' as required by Retrofit.
-     * Also handles trailing/leading whitespace and empty URLs.
+     * Ensures the base URL has a scheme and ends with a '/' as required by Retrofit.
+     * Also handles trailing/leading whitespace and empty URLs, and drops any query or fragment,
+     * which have no meaning in a base URL.
      */
     private fun normalizeBaseUrl(url: String): String {
-        // Trimming first means "  x/  " keeps its single slash and "x" becomes "x/".
+        // Trimming first means "  x/  " keeps its single slash and "x" becomes "http://x/".
         val trimmed = url.trim()
         if (trimmed.isEmpty()) return "http://localhost/"
-        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        // A slash appended after "?a=1" would land in the query and leave the path without one.
+        val withoutQuery = trimmed.substringBefore('?').substringBefore('#')
+        val withScheme = if (hasScheme(withoutQuery)) withoutQuery else "http://$withoutQuery"
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+    }
+
+    /**
+     * True for any "scheme://" so that unsupported schemes still reach Retrofit and are rejected.
+     * "x:8080" has none: the part before the colon is a host.
+     */
+    private fun hasScheme(url: String): Boolean {
+        return url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true) ||
+            url.contains("://")
     }
 }
